Date arithmetic in the in-memory tables rejects day counts unless they are exactly an Integer. A caller who passes a Long, Short or Byte day count to ADD or SUB gets a MemoryRuntimeException, even for a plain value like 3. Those whole-number operands should work. Fractional values and Longs too large for an int should still be refused, so nothing is silently truncated.

In `funcDate`, the ADD and SUB cases check `aValue instanceof Integer` before calling `DataUtil.addDate` or `DataUtil.subDate` with `intValue()`. Any other type falls through to the error message and a `MemoryRuntimeException`. The date field types route their function handling through this shared method, as `EOSDateField` does. So the restriction reaches every date-like column in the memory tables. Integral values often come back from the database or from arithmetic as `Long`, so the method throws for operands that clearly mean a number of days.

I want one small private helper that turns an operand into a day count. It returns `null` when the operand is not acceptable. ADD and SUB then both call it and keep their existing error paths. `Integer` is returned as is. `Short` and `Byte` always fit in an int. A `Long` is accepted only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. One tempting route is to take any `Number` and call `intValue()`. I reject it because a `Double` of 1.5 would quietly become 1, and a huge `Long` would wrap to a wrong sign. Both would corrupt data instead of failing. Putting the conversion in one helper keeps ADD and SUB in step, rather than repeating the same chain of `instanceof` tests twice.

The null handling does not change. The early return before the switch already keeps the current date when `aValue` is null for every function except TO_NEXT and TO_PREVIOUS. So the helper never sees null on the ADD or SUB path, but it returns `null` for it anyway. When the helper refuses an operand, the error text is the same as today, built from the class names of `oldDate` and `aValue`. An out-of-range `Long` therefore reports that a `java.lang.Long` cannot be used for ADD. TO_NEXT, TO_PREVIOUS, TO_VALUE and TO_PRIMARY_KEY stay as they are. The comment above the ADD case says only Integer is accepted, so I have to reword it.

Some examples with a non-null `oldDate`:
- ADD with `Integer` 2 calls `DataUtil.addDate(oldDate, 2)`, both before and after.
- ADD with `Long` 3 throws `MemoryRuntimeException` today. Afterwards it returns `DataUtil.addDate(oldDate, 3)`.
- SUB with `Short` 1 throws today. Afterwards it returns `DataUtil.subDate(oldDate, 1)`.
- ADD with `Long` 3000000000 is above `Integer.MAX_VALUE`, so it still throws, with the same message.
- ADD with `Double` 1.0 still throws, because only integral types are accepted.

A test should check four things:
- `Integer` results are identical to before.
- `Long`, `Short` and `Byte` operands add and subtract the right number of days.
- A `Long` exactly at `Integer.MAX_VALUE` is accepted, and one just above it throws.
- Floating-point operands still raise `MemoryRuntimeException` for both ADD and SUB.

@@ -367,11 +367,12 @@
 
         switch (aFuncType) {
 
-        // ADD and SUB accept only an Integer operand. Any other type throws
-        // MemoryRuntimeException.
+        // ADD and SUB accept an integral operand: Integer, Short, Byte, or a Long that fits in an
+        // int. Any other type, or a Long out of int range, throws MemoryRuntimeException.
         case 1: { // ADD
-            if (aValue instanceof Integer) {
-                return DataUtil.addDate(oldDate, ((Integer) aValue).intValue());
+            Integer days = toDayCount(aValue);
+            if (days != null) {
+                return DataUtil.addDate(oldDate, days.intValue());
             }
 
             s = oldDate.getClass().getName() + "\u4e0d\u80fd\u5bf9 " + aValue.getClass().getName()
@@ -381,8 +382,9 @@
         }
 
         case 2: { // SUB
-            if (aValue instanceof Integer) {
-                return DataUtil.subDate(oldDate, ((Integer) aValue).intValue());
+            Integer days = toDayCount(aValue);
+            if (days != null) {
+                return DataUtil.subDate(oldDate, days.intValue());
             }
 
             s = oldDate.getClass().getName() + "\u4e0d\u80fd\u5bf9 " + aValue.getClass().getName()
@@ -437,4 +439,28 @@
         // Unhandled codes, such as TO_CLEAR (5), give 0, which callers read as null.
         return 0;
     }
+
+    /**
+     * <p>
+     * 把 ADD / SUB 运算的操作数转换为天数。Integer、Short、Byte 直接取值；Long 只有在 int 范围内才接受。
+     * </p>
+     * 
+     * @param aValue Object
+     * @return Integer，不能转换时返回 null
+     */
+    private static Integer toDayCount(Object aValue) {
+        if (aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        if (aValue instanceof Short || aValue instanceof Byte) {
+            return new Integer(((Number) aValue).intValue());
+        }
+        if (aValue instanceof Long) {
+            long l = ((Long) aValue).longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return new Integer((int) l);
+            }
+        }
+        return null;
+    }
 }
